The volume toggle on video splash ads is always shown, and always pinned to the bottom-end corner. Hosts whose splash layout already puts a logo, skip control or footer there have no way to move the toggle or hide it. Host apps should be able to choose whether the toggle is shown and which corner it sits in. The choice should work whether it is made before the video starts or after the toggle is already on screen. The toggle should also appear only once, even if playback start is reported more than once.

Today `renderContent` installs a `LaunchCallback` on `videoAdView`. Its `onStart` runs `initOverlay()`, `addVolumeButton()` and `markExposed()`. `addVolumeButton` inflates `R.layout.__ads__splash_volume_button` and builds `FrameLayout.LayoutParams` with WRAP_CONTENT in both dimensions. It sets `volumeParams.gravity = Gravity.END | Gravity.BOTTOM`, pads the view by `margin` and adds it to this view. Finally it attaches a `VolumeClickListener` built from `this` and the two image views. Nothing in the class lets anyone outside influence where that view goes or whether it is visible. The gravity is a literal, and the inflated view is a local that is forgotten once the method returns.

That is the gap. The splash is hosted by apps with their own layouts. One fixed corner suits some of them and collides with others. A host that does not want the toggle at all cannot hide it short of walking the child views. It has no handle on the toggle, so even that would be fragile.

I want two host-facing knobs: visibility and gravity. Each gets a plain getter and setter, matching the public `getVideoAdView()` style already in the class. The defaults must reproduce today's behaviour exactly, so visibility starts as true and gravity starts as `Gravity.END | Gravity.BOTTOM`. The constant moves from the method body into the field initialiser.

The setters can be called at two different times, and both have to work. If the host configures the splash before the video starts, `addVolumeButton` just reads the stored fields when it builds the params and sets the view's visibility. If the host changes its mind after `onStart` has already run, the stored value alone is not enough, because the view is already laid out. For that case the class needs to keep a reference to the inflated view. That is the main structural change: the local `view` is also assigned to a new private `volumeButton` field at the end of `addVolumeButton`.

With that reference, `setVolumeButtonVisible` stores the flag and, when the button exists, switches it between `View.VISIBLE` and `View.GONE`. I choose GONE rather than INVISIBLE because a hidden toggle should take no space. It also should not intercept touches in a corner the host wants for something else. `setVolumeButtonGravity` stores the value and, when the button exists, updates the gravity on its layout params and reapplies them with `setLayoutParams`, which triggers a relayout.

I guard that cast with an `instanceof FrameLayout.LayoutParams` check rather than casting blindly. The view is added with FrameLayout params, so the check should always pass. Still, the params a parent keeps are its own business, and a ClassCastException from a cosmetic setter would be a poor trade.

I also considered a different way to hide the toggle: skip inflating it entirely when visibility is off. That is simpler, but it breaks the "change it later" case. A host that hides the toggle before start and shows it afterwards would get nothing, because no view was ever created. Always inflating, and only toggling visibility, keeps both orders working at the cost of one hidden view. I prefer that.

Keeping a reference raises the question of repeated `onStart` calls. As the code stands, every call adds another inflated toggle on top of the previous one. If that ever happens, the setters could only reach the last one, and the stale copies would stay in the old corner. So `addVolumeButton` now returns early when `volumeButton` is already set. Whether `VideoAdView2` can report start more than once still has to be checked. The guard costs nothing either way, and it makes "one toggle, controlled by these setters" hold true.

In `destroy`, right after `super.destroy()`, I clear `volumeButton`. Then a setter called on a destroyed splash only updates the fields and does not poke a view that has probably been detached. The rest of `destroy` is untouched, including the guarded `videoAdView.destroy()` with `Logger5.logException`.

The `volumeEnabled` field and `VolumeClickListener` stay as they are. The listener is still constructed with `this` and the same two image views, so its constructor signature is not affected. Whatever it does with `volumeEnabled` keeps working, since the field keeps its name and type. `SplashAdView` only type-tests for this class, and nothing here changes that. The new members are all additive, and `View`, `Gravity` and `FrameLayout` are already imported, so no imports change.

Two examples. With no setter called, `onStart` runs `addVolumeButton`, which builds params with gravity `Gravity.END | Gravity.BOTTOM` and visibility VISIBLE. That is the same view, in the same place, as today. If the host calls `setVolumeButtonGravity(Gravity.TOP | Gravity.START)` before render, then today the toggle would still land bottom-end. Afterwards it is added top-start. If the host calls `setVolumeButtonVisible(false)` after the video has started, today there is no such call. Afterwards the existing toggle becomes GONE, and `isVolumeButtonVisible()` returns false.

A test should pin down several things. With defaults, the toggle's params carry `END | BOTTOM` and the toggle is VISIBLE. A gravity set before start is used when the toggle is added. A gravity or visibility set after start changes the existing toggle rather than adding a second one. Two `onStart` calls leave exactly one toggle child. After `destroy`, both setters update their getters without throwing.

@@ -20,6 +20,9 @@
 public class VideoSplashAdView extends SplashAdView {
     VideoAdView2 videoAdView;
     boolean volumeEnabled;
+    private boolean volumeButtonVisible = true;
+    private int volumeButtonGravity = Gravity.END | Gravity.BOTTOM;
+    private View volumeButton;
 
     public VideoSplashAdView(Context context) {
         super(context);
@@ -85,23 +88,55 @@
     }
 
     private void addVolumeButton() {
+        if (null != volumeButton) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.__ads__splash_volume_button, null);
         final ImageView openVolume = (ImageView) view.findViewById(R.id.open_volume);
         final ImageView closeVolume = (ImageView) view.findViewById(R.id.close_volume);
         FrameLayout.LayoutParams volumeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        volumeParams.gravity = Gravity.END | Gravity.BOTTOM;
+        volumeParams.gravity = volumeButtonGravity;
         view.setPadding(margin, margin, margin, margin);
+        view.setVisibility(volumeButtonVisible ? View.VISIBLE : View.GONE);
         addView(view, volumeParams);
         view.setOnClickListener(new VolumeClickListener(this, openVolume, closeVolume));
+        volumeButton = view;
     }
 
     public VideoAdView2 getVideoAdView() {
         return null == videoAdView ? new VideoAdView2(getContext()) : videoAdView;
     }
 
+    public boolean isVolumeButtonVisible() {
+        return volumeButtonVisible;
+    }
+
+    // Applies immediately if the volume button is already on screen, otherwise when the video starts.
+    public void setVolumeButtonVisible(boolean visible) {
+        volumeButtonVisible = visible;
+        if (null != volumeButton) {
+            volumeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getVolumeButtonGravity() {
+        return volumeButtonGravity;
+    }
+
+    // Applies immediately if the volume button is already on screen, otherwise when the video starts.
+    public void setVolumeButtonGravity(int gravity) {
+        volumeButtonGravity = gravity;
+        if (null != volumeButton && volumeButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) volumeButton.getLayoutParams();
+            params.gravity = gravity;
+            volumeButton.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        volumeButton = null;
         if (null != videoAdView) {
             try {
                 videoAdView.destroy();
